Genre tiles can look different depending on which tile was recycled for them. A type 10 genre gets a 50-pixel bottom margin and a centred image, but only type 0 ever puts the layout's own margins and scaling back. So a type 20 or 30 genre, or one of an unknown type, can inherit leftovers from whatever the tile showed before. A tile's look should depend only on its own genre, whatever the scrolling order. It is fine for the list or grid to be told that there are several kinds of tile. Constructor, item ids, icons and picture loading stay unchanged.

The trouble sits in how recycled tiles are reused. The adapter treats all tiles as interchangeable, yet the switch on the genre type changes properties of the image view that outlive a single binding: the scale type for types 10, 20 and 30, and the margins for type 10. Whatever a branch does not set, it inherits from the previous genre shown in that tile.

The present answer to this is a pair of fields, defaultScaleType and defaultMargins. They are filled whenever convertView is null, from the new tile's image, and the type 0 branch writes them back. That repairs exactly one direction of travel, from any type to type 0. The comment on the type 10 branch even says so: only the type 0 branch resets margins.

Take a tile that showed a type 10 genre and now comes back for a type 20 genre. Under the present lines its image has margins 0, 0, 0, 50 from the earlier binding. The type 20 branch sets the scale type to CENTER and the icon_top resource and stops there, so the 50-pixel bottom margin stays. A brand new tile for the same genre has whatever margins the layout gives it. The same genre therefore has two possible looks, and the scroll history picks between them.

A second case is a genre whose type is none of 0, 10, 20 or 30, say 40. No branch matches, so nothing touches margins or scale type. If the tile was last used for type 30, it keeps ScaleType.CENTER. There is probably a further leftover here: the clear call just before the switch goes to the image loader, while the bundled icons are put in place with setImageResource, so the loader probably does not know about them and may leave the old icon standing.

The smallest repair would be to move the restoring block out of the type 0 branch and run it ahead of the switch for every type. That would fix the margins and the scale type. I don't favour it, because it keeps the adapter in the business of remembering a layout's values in shared fields and undoing its own work, and each new property a branch changes would have to join that list. The leftover icon for unknown types would also need a separate remedy.

The platform already has a mechanism for rows that differ in kind. An adapter can report how many view types it has and which one each position uses, and the list or grid then keeps its recycled views apart by type. If type 10 tiles only ever return to type 10 genres, there is nothing to undo. That removes the cause instead of treating one more symptom, and it lets both default fields and the capturing code go.

I settle on five kinds: one for type 0, one each for 10, 20 and 30, and one shared by every other type. The genre types cannot serve as view types directly, since view types have to lie between 0 and the reported count minus one, and 10, 20 and 30 do not fit under a count of five. So getItemViewType maps 0 to 0, 10 to 1, 20 to 2, 30 to 3 and anything else to 4. The default branch matters: an unexpected type has to land in a valid slot and not index past the recycler's pools.

Running the two examples again: the type 20 genre has view type 2, so it receives either a new tile or one that last showed type 20. Neither ever had setMargins called by the type 10 branch, so the layout's margins are intact. The type 40 genre has view type 4 and can only receive a tile from that same group, which has never had a centred scale type or a bundled icon applied. It stays as empty as a new one.

Type 0 needs a careful look because its branch loses code. Today, on a new tile, it writes back margins and a scale type that were read from a freshly created tile, which amounts to no change. On a recycled tile, the write only matters if another type had been there, and that no longer happens. One assumption should still be checked: if GenreItemView adjusts its image's margins or scaling for type 0 itself, the old block overrode that and the new code would not. I think that is unlikely, but it is quick to confirm.

The switch in getView should go by the same view type that the grid used to choose the tile. Deciding from two separate mappings would invite them to drift apart, for instance when a new genre type is added in one and forgotten in the other. With getItemViewType as the only place where raw type numbers are interpreted, the kind of tile handed over and the branch that fills it agree by construction.

The three bundled branches repeat the same pair of calls with a different drawable, so I give them one small helper that centres the image and sets the resource. Type 10 still sets its margins of 0, 0, 0 and 50 in its own branch, because that is the one thing separating it from 20 and 30. Repeating those calls on a recycled tile of the same kind is harmless, as they write the same values.

While the creation line is being rewritten, the SoftReference around the new GenreItemView should go too. The view is wrapped and unwrapped in one expression, so it saves no memory, and nothing but the soft reference holds the view between the two steps; in principle get may return null and the next call on the view would fail. Holding the new view directly is simpler and safe, and the import goes with it.

Callers have nothing to adapt. TasteMaker builds the adapter from the activity, the genres and an item width and hands it to its grid, and that constructor is untouched. What the grid does notice is a view type count of 5 in place of the inherited single type. The count is a constant, which matters because a list reads it when the adapter is set. The price is that a few more tiles may be created, since a spare one of one kind cannot serve another; for tiles this small in variety that is acceptable.

A test should pin the mapping first: types 0, 10, 20, 30 and an unknown one give five distinct values, all below getViewTypeCount, and two different unknown types share one. Then, inside a real grid with more genres than fit on screen and a type 10 entry near the top, scrolling away and back should leave every type 20 and 30 tile with the margins of a new tile, and type 0 tiles with the layout's own scale type. Calling getView by hand with a tile of another kind would not be a fair test, because keeping the kinds apart is now the list's part of the contract.

@@ -2,8 +2,8 @@
  * Binds genre entries to GenreItemView tiles sized from a fixed item width, for an Android list or
  * grid. The genre type decides the image. Types 10, 20 and 30 show bundled icons centred in the
  * tile, type 0 loads an icon and a picture from the genre's URLs, and any other type leaves both
- * images cleared. The image margins and scale type of each newly created tile are kept as
- * defaults, so a type 0 tile can restore them after a recycled tile was changed for another type.
+ * images cleared. Each of these cases is a view type of its own, so a recycled tile only returns
+ * to a genre of the same kind and never carries over margins or scaling from another kind.
  */
 package app.ui.pager;
 
@@ -20,22 +20,29 @@
 import com.fendavex.music.controls.GenreItemView;
 import com.music.shared.model.application.GenreInfo;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class GenreListAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list or grid, which recycles tiles only within the same view
+     * type. The values have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_REMOTE = 0;
+    private static final int VIEW_RECOMMENDED = 1;
+    private static final int VIEW_TOP = 2;
+    private static final int VIEW_NEW_RELEASES = 3;
+    /**
+     * Shared by all genre types that have no images of their own.
+     */
+    private static final int VIEW_BLANK = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
 	private Context context;
 	private List<GenreInfo> genres;
     /**
      * Width in pixels of each tile's image; the image height is derived from it.
      */
     private int itemWidth;
-    private ImageView.ScaleType defaultScaleType;
-    /**
-     * Left, top, right and bottom margins, captured whenever a new tile is created and shared by
-     * all tiles.
-     */
-    private int[] defaultMargins;
 	
 	public GenreListAdapter(Context context, List<GenreInfo> genres, int itemWidth)
 	{
@@ -65,18 +72,39 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+    	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+    	// The only place where genre types are told apart; getView goes by the result. Genre
+    	// types themselves are no valid view types, as they exceed the view type count.
+    	switch (getItem(position).getType())
+    	{
+    	case 0:
+    		return VIEW_REMOTE;
+    	case 10:
+    		return VIEW_RECOMMENDED;
+    	case 20:
+    		return VIEW_TOP;
+    	case 30:
+    		return VIEW_NEW_RELEASES;
+    	default:
+    		return VIEW_BLANK;
+    	}
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	GenreInfo g = getItem(position);
 
-        GenreItemView view = convertView != null ? (GenreItemView)convertView : new SoftReference<>(
-                new GenreItemView(context)).get();
-        // Defaults are read before any type-specific change, so they hold the layout's own values.
-        if (convertView == null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getGenreImage().getLayoutParams();
-            defaultMargins = new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
-            defaultScaleType = view.getGenreImage().getScaleType();
-        }
+        // A recycled tile has the view type of this position, so its image margins and scale type
+        // were only ever changed for the same kind of genre.
+        GenreItemView view = convertView != null ? (GenreItemView)convertView : new GenreItemView(context);
 
 
         // set genre title (as uppercase chars)
@@ -97,29 +125,21 @@
         // Both images are cleared first, so a recycled tile does not show, or later receive, an
         // image requested for its previous genre.
         ComponentLookup.getComponent(this.context).clear(view.getGenreImage());
-        switch (g.getType())
+        switch (getItemViewType(position))
         {
-        // Type 10 adds a 50-pixel bottom margin; only the type 0 branch resets margins.
-        case 10:
+        // Adds a 50-pixel bottom margin. It needs no reset, as the tile is not reused for other
+        // view types.
+        case VIEW_RECOMMENDED:
             ((RelativeLayout.LayoutParams)view.getGenreImage().getLayoutParams()).setMargins(0, 0, 0, 50);
-            view.getGenreImage().setScaleType(ImageView.ScaleType.CENTER);
-            view.getGenreImage().setImageResource(R.drawable.icon_recommended);
+            showBundledIcon(view, R.drawable.icon_recommended);
             break;
-        case 20:
-            view.getGenreImage().setScaleType(ImageView.ScaleType.CENTER);
-            view.getGenreImage().setImageResource(R.drawable.icon_top);
+        case VIEW_TOP:
+            showBundledIcon(view, R.drawable.icon_top);
             break;
-        case 30:
-            view.getGenreImage().setScaleType(ImageView.ScaleType.CENTER);
-            view.getGenreImage().setImageResource(R.drawable.icon_new_releases);
+        case VIEW_NEW_RELEASES:
+            showBundledIcon(view, R.drawable.icon_new_releases);
             break;
-        case 0:
-            // Restores the defaults captured from a new tile, undoing the centring and any margin
-            // set for types 10 to 30.
-            if (defaultMargins != null) {
-                ((RelativeLayout.LayoutParams)view.getGenreImage().getLayoutParams()).setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
-                view.getGenreImage().setScaleType(defaultScaleType);
-            }
+        case VIEW_REMOTE:
             // Both loads cache the fetched source data on disk. The picture load also shows the
             // track placeholder until its image arrives.
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
@@ -149,4 +169,13 @@
         
     	return view;
     }
+
+    /**
+     * Shows a bundled icon centred in the tile's image, without scaling it.
+     */
+    private void showBundledIcon(GenreItemView view, int iconResId)
+    {
+        view.getGenreImage().setScaleType(ImageView.ScaleType.CENTER);
+        view.getGenreImage().setImageResource(iconResId);
+    }
 }
